The remove-ads dialog puts its description in a small tooltip, and the text can be longer than the space it gets. Nothing tells the player that more text follows, so the end of the offer is easily missed. When the dialog opens, a description that does not fit should, after a short pause, move slowly to its end by itself. As soon as the player touches or scrolls the text, the automatic movement must stop and leave control to them. Every opening should start from the first line, even if the text was scrolled before. Descriptions that fit stay still.

The description is a wrapped label inside a scroll pane that allows vertical movement only. The comment there says outright that the text can run longer than the 203-high tooltip. So overflow is an expected state, and the player gets at the rest by dragging. The pane is built from the label alone, with no style passed, and the constructor sets nothing on it beyond the scrolling direction. A player who sees a few complete lines has no reason to suspect that there are more.

That matters because this dialog exists to explain an offer. The sentence cut off at the bottom may be the one that says what the purchase covers. I want the text to reveal itself, without taking the pane away from a player who already knows it scrolls.

The code suggests a few other routes. A taller tooltip or a smaller font would only move the limit, and translated texts differ in length, so some language would overflow again. An arrow or a scroll bar needs artwork or a style that I would have to assume exists. Slow movement needs neither: scene2d actions can drive the pane that is already there, and motion shows that the text continues while also bringing it into view.

The pane is currently a local variable of the constructor, whereas the movement has to be restarted each time showForOffer runs. So the pane becomes a final field next to the tooltip and the pointer, under the same name, and whatever the constructor does with that name afterwards keeps working. Two constants hold the pause of 2 seconds and the speed of 25 units per second, so the pace can be tuned in one spot.

I start the movement in showForOffer before the call to super.show, not inside the show callback. The callback is the obvious candidate, since the pointer is placed there, but it probably fires only once the opening has finished. Rewinding there could make the text jump in plain sight, and a player who had already dragged during the opening would have the automatic scroll start over their gesture. An action attached beforehand just waits, because an actor's actions advance only while its stage acts on it. The pause therefore counts from the moment the dialog is on stage, and the callback stays as it is.

The scroll range must not be read too early. A wrapped label knows its real height only once it has been given a width, so a maximum taken in showForOffer could be wrong or zero on the first opening. The action asks the pane for its maximum on every frame instead. By the time the 2 seconds are over, layout should have settled. ScrollPane clamps the position it is given, so the last step cannot overshoot.

Take a description that is 100 units taller than the visible part. Today the scroll position is 0 when the dialog opens and is still 0 six seconds later unless the player drags. With the new behaviour it is 0 for the first 2 seconds, about 25 at 3 seconds, and reaches 100 at about 6 seconds, where the action finishes. If the description fits, the maximum is 0: the first step after the pause is clamped to 0, the end condition holds at once, and nothing moves.

Reopening needs its own care. DialogManager keeps the dialog in a field and hands it out through getNoAdsOfferDialog, so the same instance is probably shown more than once. Nothing in showForOffer resets the pane now, so text left at 60 would still be at 60 next time. Each call will first clear any unfinished action, then set the position to 0. The pane smooths its visible position towards the set one, so I also sync the visual scroll; otherwise the text would glide back up as the dialog appears.

The player's input has to win. A listener on the pane watches for touch-down and wheel events and clears the pane's actions, which cancels the movement whether it is still waiting or already under way. It returns false, so it claims no event, and the pane's own dragging and wheel handling carry on. I check the event type in one generic listener instead of overriding the wheel method of InputListener, because that method's signature differs between libGDX versions. After such a stop the text remains under the player's control until the dialog is shown again.

A test with a headless stage should pin down four things: a long description stays at 0 during the pause and later ends exactly at the maximum; a short one never leaves 0; a touch or a wheel event, before or during the movement, stops it for good in that opening; and a second showForOffer starts from 0 with only one action queued. The method's signature is the same, so callers need no change. The opening comment of the file describes what showForOffer does, so it should mention the rewind and the scrolling too.

@@ -1,12 +1,16 @@
 /*
  * Shows the remove-ads upsell: a title, an image, a tooltip with a scrollable description and an
- * icon, and two buttons to dismiss or buy. showForOffer stores the offer id and shows the dialog.
+ * icon, and two buttons to dismiss or buy. showForOffer stores the offer id, rewinds the
+ * description and shows the dialog. A description too long for the tooltip scrolls to its end by
+ * itself after a short pause, unless the player touches or scrolls it first.
  * The show callback then moves the tooltip's pointer so it sits under the buy button. Buying
  * passes a fixed product id together with the stored offer id to the purchase manager.
  */
 package com.dralevia.digdeep.ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -46,6 +50,21 @@
 
     private final Image pointer;
 
+    /**
+     * Seconds the description rests on its first line before it starts to scroll by itself.
+     */
+    private static final float DESCRIPTION_SCROLL_DELAY = 2f;
+
+    /**
+     * Speed of the automatic scroll, in stage units per second.
+     */
+    private static final float DESCRIPTION_SCROLL_SPEED = 25f;
+
+    /**
+     * Holds the description. Its only actions are those of the automatic scroll.
+     */
+    private final ScrollPane scrollPane;
+
     public RemoveAdsDialog() {
         setPrefSize(1271, 1182);
 
@@ -63,10 +82,21 @@
         desc.setAlignment(Align.left);
         desc.setWrap(true);
 
-        ScrollPane scrollPane = new ScrollPane(desc);
+        scrollPane = new ScrollPane(desc);
         // Vertical scrolling only, so the wrapped description can run longer than the 203-high
         // tooltip.
         scrollPane.setScrollingDisabled(true, false);
+        // The player's own touch or wheel ends the automatic scroll. Returning false leaves the
+        // event to the pane's normal handling.
+        scrollPane.addListener(event -> {
+            if (event instanceof InputEvent) {
+                InputEvent.Type type = ((InputEvent) event).getType();
+                if (type == InputEvent.Type.touchDown || type == InputEvent.Type.scrolled) {
+                    scrollPane.clearActions();
+                }
+            }
+            return false;
+        });
 
         Image icon = new Image(FontFactory.getFont("ui-no-ads-icon"));
         icon.setScaling(Scaling.fit);
@@ -123,6 +153,7 @@
 
     public void showForOffer(String offerId) {
         this.offerId = offerId;
+        restartDescriptionScroll();
         // Pointer placement is done in the show callback, not in the constructor. remove() first
         // detaches the pointer from the tooltip, so showing again re-adds it rather than stacking
         // it.
@@ -140,4 +171,25 @@
             tooltip.addActor(pointer);
         });
     }
+
+    /**
+     * Puts the description back on its first line and queues the slow scroll to its end. The pane
+     * acts only while it is on a stage, so the delay counts from the moment the dialog appears.
+     */
+    private void restartDescriptionScroll() {
+        scrollPane.clearActions();
+        scrollPane.setScrollY(0);
+        // Without this a reopened dialog would visibly glide back to the top.
+        scrollPane.updateVisualScroll();
+
+        scrollPane.addAction(Actions.delay(DESCRIPTION_SCROLL_DELAY, new Action() {
+            @Override
+            public boolean act(float delta) {
+                // setScrollY clamps to the current range, which is 0 when the text fits. The range
+                // is read each frame, as the wrapped text gets its height only during layout.
+                scrollPane.setScrollY(scrollPane.getScrollY() + DESCRIPTION_SCROLL_SPEED * delta);
+                return scrollPane.getScrollY() >= scrollPane.getMaxY();
+            }
+        }));
+    }
 }
